When a custom screen size is entered, the width and height fields accept any text. Save then silently turns unusable input into another number, so an empty width becomes 1280 and a zero height becomes 1. Mark such a field as invalid while the user types, and show the number that will really be saved below it. The saved sizes themselves must stay as they are.

The two custom size fields store whatever is typed, and nothing looks at that text until the Save handler runs. There, `toIntOrNull` decides: null becomes 1280 for the width or 720 for the height, and any parsed number is raised to at least 1 by `max`. That rule is sensible, but it is invisible. A user who mistypes a width gets a different resolution from the one on screen, with no hint before or at the click.

The fields therefore need to know the result of the same rule while the text is being edited. I do not want a second copy of the parsing beside the fields, because the hint would become wrong as soon as one copy changed. I move the rule into `customDimension`, which takes the text and a fallback, and call it from both the Save handler and the field. The two fallbacks become constants for the same reason. Both fields need identical treatment, so a small private composable, `CustomDimensionField`, draws each of them and takes its weight through the modifier.

Filtering the input down to digits, or disabling Save, would be alternatives. Filtering still leaves the empty field and "0" unexplained, and it changes what the user can type. Blocking Save would refuse input that is accepted today. Showing the outcome keeps the present behaviour and only makes it visible. The hint is an arrow and the number, so it needs no new string resource, and `isError` gives the field its error look.

The condition for the hint is that the typed text differs from the saved number written as a string. With width "19x", the present handler saves 1280 and the field looks normal; with the new code it still saves 1280, but the field is marked and shows "→ 1280". With height "0", the saved value is 1 both before and after, and the field now shows "→ 1". A width of "1920" equals its own result, so that field gets no hint. The comparison also catches a number too large for an Int, which falls back, and "0800", which is saved as 800. Marking the latter as an error is slightly strict, but the number below it is correct and explains the mark. The row grows a little when a hint appears, which I accept rather than reserving empty space all the time.

The comment above the fields says the text is only checked when Save converts it, which stops being true, so it has to change too. A test should pin `customDimension` through the saved resolution: "19x" by "0" gives "1280x1", empty by empty gives "1280x720", and "-5" by "600" gives "1x600". A Compose test should check that the hint appears for an empty width, disappears once "1920" is entered, and leaves the typed text untouched.

@@ -105,12 +105,8 @@
                     onClick = {
                         // A custom resolution falls back to 1280x720 per dimension when the input isn't a number
                         val resolution = if (screen.value.equals("Custom", ignoreCase = true)) {
-                            // Example: width "1920" gives 1920, "0" or "-5" is raised to 1 by max,
-                            // and "" or "19x" gives 1280; height works the same way with 720.
-                            val customWidthValue = customWidth.value.toIntOrNull()
-                            val safeWidth = if (customWidthValue == null) 1280 else max(customWidthValue, 1)
-                            val customHeightValue = customHeight.value.toIntOrNull()
-                            val safeHeight = if (customHeightValue == null) 720 else max(customHeightValue, 1)
+                            val safeWidth = customDimension(customWidth.value, DEFAULT_CUSTOM_WIDTH)
+                            val safeHeight = customDimension(customHeight.value, DEFAULT_CUSTOM_HEIGHT)
                             "${safeWidth}x${safeHeight}"
                         } else {
                             // Any other choice is one of the preset sizes and is passed on
@@ -269,10 +265,10 @@
             // The width and height fields appear only for the exact value "Custom".
             if (s.screen.value == "Custom") {
                 androidx.compose.foundation.layout.Row(Modifier.padding(horizontal = 14.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-                    // Text is stored as typed, letters included; it is only checked when Save
-                    // converts it.
-                    OutlinedTextField(s.customWidth.value, { s.customWidth.value = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.width)) }, singleLine = true)
-                    OutlinedTextField(s.customHeight.value, { s.customHeight.value = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.height)) }, singleLine = true)
+                    // Text is stored as typed, letters included; a field whose text would be saved
+                    // as another number shows that number.
+                    CustomDimensionField(stringResource(R.string.width), s.customWidth, DEFAULT_CUSTOM_WIDTH, Modifier.weight(1f))
+                    CustomDimensionField(stringResource(R.string.height), s.customHeight, DEFAULT_CUSTOM_HEIGHT, Modifier.weight(1f))
                 }
             }
             SettingsDivider()
@@ -306,6 +302,32 @@
     }
 }
 
+private const val DEFAULT_CUSTOM_WIDTH = 1280
+private const val DEFAULT_CUSTOM_HEIGHT = 720
+
+/**
+ * The number saved for one typed dimension. With fallback 1280, "1920" gives 1920, "0" or "-5" is
+ * raised to 1, and "" or "19x" gives 1280.
+ */
+private fun customDimension(text: String, fallback: Int): Int {
+    val value = text.toIntOrNull()
+    return if (value == null) fallback else max(value, 1)
+}
+
+/** One custom size field; it is marked and shows the number to be saved when that differs from the text. */
+@Composable
+private fun CustomDimensionField(label: String, input: MutableState<String>, fallback: Int, modifier: Modifier) {
+    val saved = customDimension(input.value, fallback).toString()
+    val differs = input.value != saved
+    OutlinedTextField(
+        input.value, { input.value = it }, modifier,
+        label = { Text(label) },
+        supportingText = if (differs) { { Text("→ $saved") } } else null,
+        isError = differs,
+        singleLine = true,
+    )
+}
+
 /** base "key=value;key=value" with values put in (replacing or adding), in the same form. */
 internal fun mergeSemicolonConfig(base: String, values: Map<String, String>): String = merge(base, values, ";")
 
